The agreement text widget only ever makes the first occurrence of each target clickable. If a consent sentence mentions 《用户协议》 twice, for example once in a lead-in and again at the end, the second mention looks like plain text and does nothing when tapped, which confuses users. Callers should be able to ask for every occurrence of each target to become a link with the same colour, underline and URL. The current behaviour must stay the default so the existing login and register screens render exactly as they do now.

Today setTarget calls text.indexOf(target) once. If the result is negative it returns. Otherwise it attaches a single anonymous ClickableSpan from start to start + target.length(). The setParam javadoc and the comment above indexOf both say that only the first match is linked. The header comment says the same thing in another way: it promises one ClickableSpan per target. Any repeat of a target in the text is therefore never scanned for, and it gets no span at all.

The feature is an opt-in switch. When it is on, the search does not stop at the first hit. It keeps calling indexOf(target, from) and puts a span on every match. The default has to stay false. The login and register activities construct SpannableText, call setTargetStyle (the register activity also calls setParam), and then setTextView. They never touch the new switch, so they keep getting one span per target, exactly as now.

One trap decides the shape of the code. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves the span rather than copying it. So I cannot build one ClickableSpan and reuse it across matches. I pull the anonymous class out into a small private factory, newSpan(target, url), and call it once per match. The onClick and updateDrawState bodies stay as they are. They still capture the target and url passed in, and they still read colorRes and underline each time they draw. The header's promise that a later setTargetStyle call restyles existing spans therefore holds for every occurrence.

The loop starts at the first indexOf result and runs while start is non-negative. Each pass calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as before. It breaks right after the first span when the switch is off. Otherwise it searches again from start + target.length(). With the switch off this matches the current code: a negative index sets nothing, and a non-negative one sets exactly one span over the same range. The early return for a null or empty target stays in place. That matters even more now, because an empty target would advance by zero and loop forever.

Resuming the search from the end of the previous match, rather than from start + 1, keeps matches from overlapping. Overlapping clickable spans would make the tap target ambiguous. Take the text "aaa" with target "aa". The present lines link 0 to 2. With the switch on, the new lines also link only 0 to 2, because the next search begins at index 2 and finds nothing.

A concrete case: the text "请阅读《用户协议》。同意《用户协议》" with target "《用户协议》". The present code finds start 3 and links 3 to 9, and the second mention, at 12 to 18, is inert. With the switch on, the first pass links 3 to 9, the search resumes at 9 and finds 12, and the second pass links 12 to 18. Both spans report the same url and target to ITextListener.onClickText. With the switch off, the new code links only 3 to 9, the same as today.

The setter is a plain boolean. It takes effect on the next setTextView call, since spans are built there. Unlike the colour and underline, it does not change spans that are already attached, and its javadoc says so. Besides the new field and setter, several comments become false and need mending. The file header's "one ClickableSpan per target" is one. The setParam javadoc's "only the first occurrence" is another, and so is the indexOf comment in setTarget. Each should describe the first-match default and the opt-in. The example in the indexOf comment (start 2, span 2 to 8) stays accurate.

A test should pin down several things. With the switch off, a repeated target yields exactly one ClickableSpan at the first range. With it on, the example above yields two spans at 3 to 9 and 12 to 18, and they are distinct objects. Clicking either span reports the same url and target. The overlapping "aaa"/"aa" case should yield one span in both modes. A target that is absent from the text should still yield no spans.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableString from the stored text and attaches one ClickableSpan per target. Callers
- * set the text, targets and URLs with setParam, optionally set colour and underline with
+ * Builds a SpannableString from the stored text and attaches a ClickableSpan to the first
+ * occurrence of each target, or to every occurrence once setLinkAllOccurrences(true) is set.
+ * Callers set the text, targets and URLs with setParam, optionally set colour and underline with
  * setTargetStyle, then call setTextView. Clicks go to the listener fixed at construction. The
  * spans read colorRes and underline each time they draw, so a later setTargetStyle call also
  * changes spans that are already set.
@@ -37,6 +38,10 @@
      */
     private int colorRes;
     private boolean underline;
+    /**
+     * When true every occurrence of a target is made clickable; when false only the first one is.
+     */
+    private boolean linkAllOccurrences;
 
     public SpannableText(Context context, ITextListener listener) {
         this.context = context;
@@ -45,7 +50,7 @@
 
     /**
      * url1 belongs to target1 and url2 to target2. Only the first occurrence of each target is made
-     * clickable.
+     * clickable, unless setLinkAllOccurrences(true) has been called.
      */
     public void setParam(String text, String target1, String target2, String url1, String url2) {
         this.text = text;
@@ -61,6 +66,14 @@
     public void setTargetStyle(int colorRes, boolean underline) {
         this.colorRes = colorRes;
         this.underline = underline;
+    }
+
+    /**
+     * Makes every occurrence of each target clickable instead of only the first. Takes effect on
+     * the next setTextView call; spans that are already set are not changed.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
     }
 
     public void setTextView(TextView textView) {
@@ -80,14 +93,24 @@
         if (target == null || target.isEmpty()) {
             return;
         }
-        // indexOf finds only the first match. For example, text "阅读《用户协议》" with target "《用户协议》"
-        // gives start 2, and the span covers 2 to 8.
+        // indexOf finds the first match. For example, text "阅读《用户协议》" with target "《用户协议》"
+        // gives start 2, and the span covers 2 to 8. With linkAllOccurrences the search resumes
+        // after the end of each match, so the linked ranges never overlap.
         int start = text.indexOf(target);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            // Each occurrence needs its own span object, since setSpan moves a span already set.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the link.
+            spannable.setSpan(newSpan(target, url), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllOccurrences) {
+                break;
+            }
+            start = text.indexOf(target, start + target.length());
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the link.
-        spannable.setSpan(new ClickableSpan() {
+    }
+
+    private ClickableSpan newSpan(final String target, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -104,6 +127,6 @@
                 }
                 ds.setUnderlineText(underline);
             }
-        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
